MainActivityTest crams unrelated behaviour into two long tests, so one failing assertion hides everything after it. A banner that never loads, for example, means the tab, APK-list and delete-mode checks never run. Please split the suite so the PollService start, the banner, tab switching, the APK rescan, back-press delete mode, the menu before login and the login round trip each stand alone. Each test must pass on its own and in any order. Also check that clicking a bottom tab selects only that tab, and that returning to the first tab shows its screen again.

Today the class has two test methods. The first one checks five separate things in a single run: PollService is the first service started, the game pager shows three banner images, the server tab swaps screens, 我的游戏 rescans its folder, and back presses leave delete mode before finishing. The second one covers the side menu before login and then performs a full login. JUnit stops a method at its first failed assertion. If `Harness.waitFor` for `BaseGameFragment.mImages.size() == 3` returns false, the first assertTrue fails there, and nothing about tabs, the APK list or delete mode is reported at all. The same holds in the second test: any break in the drawer animation hides whether login works.

Splitting is the obvious fix, and setUp already supports it. It starts the server, calls `Harness.newProcess()` and builds a fresh MainActivity for every test, so each new method starts from a clean activity. What setUp does not reset is the file system. The first test writes `com.demo.longyu.apk` into `Constants.APK_FILE_FOLDER_PATH` and never removes it. That is harmless while only one method writes the file. Once two methods write it, and another expects an empty folder (`assertEquals(0, ...getCount())`), the outcome depends on method order. `newProcess` probably resets static state, but I should not assume it wipes the disk. So tearDown deletes the file after stopping the server. `File.delete` simply returns false when the file is absent, so tests that never write it are unaffected.

The file name appears in two tests now, so I put it in a constant `APK` and reuse the same value. There is a second risk here. In the current test, the file is created only after 我的游戏 has been visited once, so the folder might be made by that first visit. The delete-mode test should not need a detour through the tab just to be sure the folder exists. A small `writeApk` helper calls `mkdirs` on the folder before `createNewFile`, so an absent parent cannot throw an IOException.

Every tab switch in the file but one repeats the same two lines: `performClick` followed by `Harness.idle(100)`. I turn that pair into a `select` helper. The helper also asserts the selection state of all four bottom tabs. Today only one such check exists: after clicking the server tab, the server tab is selected and the game tab is not. Nothing checks the my-game or article tabs, and nothing checks that a tab loses its selection when another is clicked. With a `TABS` array of the four ids, `select` asserts `isSelected()` is true for the clicked id and false for the other three, at every switch in every test. That sharpens the existing check without loosening it, and the old server/game pair is a special case of the new loop.

For an example, take the click on `relativeLayout_tab_article`. Under the present lines only `shows(R.id.pagerTab_main_article)` is checked. If the server tab stayed highlighted, nothing would notice. Under the new lines the same click also demands article true and game, server and my-game false. A tab whose selector is not cleared would fail right there, with the tab switch named in the stack trace.

The drawer-opening loop goes into `openMenu`. It draws 20 frames, 50 ms apart, onto a 1×1 bitmap, then asserts `isDrawerOpen(Gravity.LEFT)`. The login steps go into `logIn`: click the register button, capture the intent, build LoginActivity from it, fill in phone and password, wait for it to finish, and hand the result back with `receiveResult`. Both the menu test and the login test need the drawer open. The login flow is long enough that a helper keeps the login test focused on what happens after login. The comments explaining the 1×1 bitmap, the separate LoginActivity and the manual result routing move with their lines.

The first test becomes five methods. The PollService check stays a single assertion and must still run before anything else reads the started services. Because it now has its own method with a fresh activity, that holds trivially. The banner method keeps both `shows(R.id.pagerTab_main_game)` and the wait for three images on screen.

The tab method switches server → article → game. It keeps the original server checks and the article pager check. It adds that the server list is hidden on the article tab, and that coming back to the game tab shows `pagerTab_main_game` again and hides the article pager. Nothing currently checks a return to an earlier tab. The second test's search-button click on the game tab shows that the game screen is meant to come back, so this is a reasonable thing to pin down.

The rescan method keeps the original sequence: visit 我的游戏 and see 0 rows, visit the article tab, write the file, visit 我的游戏 again and see 1 row. That second visit is what proves the folder is scanned again rather than cached.

The delete-mode method writes the file first and opens 我的游戏 once, expecting 1 row. It then asserts `APKManagerFragment.isDelete` is false before the long click. That makes the later true-then-false sequence meaningful and not just a leftover flag. After that it calls the long-click listener with a null view at position 0, as the code does today. The first `onBackPressed` must clear `isDelete` while `isFinishing()` stays false, and the second must finish the activity. If a future change made the first back press finish the activity directly, the failure message now comes from a method whose name says exactly that.

The menu test keeps its checks. The all_game adapter is null before login. The search button opens SearchGameActivity. The drawer opens. Message, download and about each open their screens, and the account entry shows the toast "请先登录！".

The login test is now its own method. It also asserts the null adapter on 我的游戏 before login, so "blank before the login" is checked in the test that later expects rows. It returns to the game tab before calling `logIn`, because the original opened the menu button from that tab and I do not want to depend on the button being reachable from 我的游戏. After login the existing checks follow unchanged: the register button shows "13800000000", the avatar's `mUrl` equals `User.getInstance().getPhotoUrl()`, and the account entry opens AccountSafeActivity. The final wait for the all_game adapter to reach a count of 3 also stays. I leave the comment above it as it stands, since I am not changing what that assertion expects.

I considered keeping the two methods and only adding the new selection checks. That would leave the masking problem in place and make the first method even longer. I also considered a JUnit fixed method order so the shared APK file would be safe. That would just encode the hidden dependency instead of removing it. Cleaning up in tearDown is simpler and keeps each method self-contained.

The header comment says tearDown only stops the server and names only two helpers. I update it to say that each area has its own test, that tearDown also removes the written APK file, and what `select`, `openMenu` and `logIn` do. No production code changes, and no existing assertion is dropped or weakened. Every check from the two old methods appears in one of the new ones.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a stub API server, covering the bottom tabs, the
  * banner images, the start of PollService, delete mode in the APK list, the side menu and a login
- * round trip. setUp starts the server and a fresh process before every test, then builds the
- * activity in touch mode, and tearDown stops the server. The helper shows checks that a view
- * exists and is on screen. The helper opened clicks a view and returns the class of the activity
- * that the click started.
+ * round trip, each in a test of its own. setUp starts the server and a fresh process before every
+ * test, then builds the activity in touch mode, and tearDown stops the server and removes the APK
+ * file a test may have written. The helper shows checks that a view exists and is on screen. The
+ * helper opened clicks a view and returns the class of the activity that the click started. The
+ * helper select clicks a bottom tab and checks that it alone is selected, openMenu slides the side
+ * menu in, and logIn signs in through LoginActivity and hands the result back to main.
  */
 package com.ralvitra.yxhz.activity;
 
@@ -52,6 +54,13 @@
     private ApiServer server;
     private MainActivity main;
 
+    // The four bottom tabs; exactly one of them is selected at any time.
+    private static final int[] TABS = {
+            R.id.relativeLayout_tab_game, R.id.relativeLayout_tab_server,
+            R.id.relativeLayout_tab_my_game, R.id.relativeLayout_tab_article};
+    // The APK file the tests write into the folder that 我的游戏 scans.
+    private static final String APK = "com.demo.longyu.apk";
+
     @Before
     public void setUp() throws Exception {
         server = Harness.startServer();
@@ -63,6 +72,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // Tests that write the APK file remove it again, so a test that expects an empty folder
+        // does not depend on the order in which the tests run.
+        new File(Constants.APK_FILE_FOLDER_PATH, APK).delete();
     }
 
     private boolean shows(int id) {
@@ -80,60 +92,24 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void tabsSwitchScreensBannerAndPollStartAndBackLeavesDeleteMode() throws Exception {
-        // Only the first started service is read, so PollService must be the first service
-        // MainActivity starts during setup.
-        assertEquals(PollService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        assertTrue(shows(R.id.pagerTab_main_game));
-        // mImages is a static field of BaseGameFragment, so it is read from the class rather than
-        // from a fragment instance; the banner pager must also be on screen.
-        assertTrue(Harness.waitFor(() -> BaseGameFragment.mImages.size() == 3 && shows(R.id.viewPager_game_adverise)));
-
-        main.findViewById(R.id.relativeLayout_tab_server).performClick();
+    private void select(int tab) {
+        main.findViewById(tab).performClick();
         // The pause gives posted UI work time to run before the views are checked.
         Harness.idle(100);
-        assertTrue(shows(R.id.lv_gameServe));
-        assertFalse(shows(R.id.pagerTab_main_game));
-        assertTrue(main.findViewById(R.id.relativeLayout_tab_server).isSelected());
-        assertFalse(main.findViewById(R.id.relativeLayout_tab_game).isSelected());
-        main.findViewById(R.id.relativeLayout_tab_my_game).performClick();
-        Harness.idle(100);
-        // No APK file exists in the folder yet, so the installed list starts with zero rows.
-        assertEquals(0, ((ListView) main.findViewById(R.id.install)).getCount());
-        main.findViewById(R.id.relativeLayout_tab_article).performClick();
-        Harness.idle(100);
-        assertTrue(shows(R.id.pagerTab_main_article));
-
-        // an APK written after the first visit is listed on the next
-        new File(Constants.APK_FILE_FOLDER_PATH, "com.demo.longyu.apk").createNewFile();
-        // The tab is visited again after the file was written, and the count of 1 shows that the
-        // folder is scanned again on this visit.
-        main.findViewById(R.id.relativeLayout_tab_my_game).performClick();
-        Harness.idle(100);
-        ListView apks = (ListView) main.findViewById(R.id.install);
-        assertEquals(1, apks.getCount());
-        // The listener is called directly with a null view and position 0, which enters delete
-        // mode without a laid-out row; isDelete is static state on APKManagerFragment.
-        apks.getOnItemLongClickListener().onItemLongClick(apks, null, 0, 0);
-        assertTrue(APKManagerFragment.isDelete);
-        // The first back press only leaves delete mode and keeps the activity running; the second
-        // one finishes it.
-        main.onBackPressed();
-        assertFalse(APKManagerFragment.isDelete);
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void menuOpensItsScreensAndShowsTheUserAfterLogin() throws Exception {
-        main.findViewById(R.id.relativeLayout_tab_my_game).performClick();
-        Harness.idle(100);
-        // Before login the all_game list has no adapter at all, rather than an empty one.
-        assertNull(((ListView) main.findViewById(R.id.all_game)).getAdapter());
-        main.findViewById(R.id.relativeLayout_tab_game).performClick();
-        assertEquals(SearchGameActivity.class.getName(), opened(R.id.main_search_button));
+        // Only the tab clicked last is selected; every other tab has lost its selection.
+        for (int id : TABS) {
+            assertEquals(id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
+    private void writeApk() throws Exception {
+        File folder = new File(Constants.APK_FILE_FOLDER_PATH);
+        // The folder may not exist before 我的游戏 is first visited, so it is made here.
+        folder.mkdirs();
+        new File(folder, APK).createNewFile();
+    }
+
+    private void openMenu() {
         main.findViewById(R.id.main_menu_button).performClick();
         // the screen draws its frames, which slide the drawer in
         for (int i = 0; i < 20; i++) {
@@ -142,13 +118,10 @@
             main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
         assertTrue(((DrawerLayout) main.findViewById(R.id.main_drawer)).isDrawerOpen(Gravity.LEFT));
-        assertEquals(MessageActivity.class.getName(), opened(R.id.button_menu_message));
-        assertEquals(DownloadManagerActivity.class.getName(), opened(R.id.button_menu_download));
-        assertEquals(AboutGameBoxActivity.class.getName(), opened(R.id.button_menu_about));
-        main.findViewById(R.id.button_menu_account).performClick();
-        // Before login the account entry shows this toast instead of opening a screen.
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    private void logIn() throws Exception {
+        openMenu();
         main.findViewById(R.id.button_menu_user_register).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -162,6 +135,95 @@
         // Robolectric does not route results back by itself, so receiveResult hands
         // LoginActivity's result code to main with a null data intent.
         shadowOf(main).receiveResult(login, shadowOf(screen).getResultCode(), null);
+    }
+
+    @Test
+    public void pollServiceIsTheFirstServiceStarted() {
+        // Only the first started service is read, so PollService must be the first service
+        // MainActivity starts during setup.
+        assertEquals(PollService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void gameTabShowsTheThreeBannerImages() throws Exception {
+        assertTrue(shows(R.id.pagerTab_main_game));
+        // mImages is a static field of BaseGameFragment, so it is read from the class rather than
+        // from a fragment instance; the banner pager must also be on screen.
+        assertTrue(Harness.waitFor(() -> BaseGameFragment.mImages.size() == 3 && shows(R.id.viewPager_game_adverise)));
+    }
+
+    @Test
+    public void tabsSwitchScreensAndMoveTheSelection() throws Exception {
+        select(R.id.relativeLayout_tab_server);
+        assertTrue(shows(R.id.lv_gameServe));
+        assertFalse(shows(R.id.pagerTab_main_game));
+        select(R.id.relativeLayout_tab_article);
+        assertTrue(shows(R.id.pagerTab_main_article));
+        assertFalse(shows(R.id.lv_gameServe));
+        // Coming back to the first tab shows its screen again and hides the one left behind.
+        select(R.id.relativeLayout_tab_game);
+        assertTrue(shows(R.id.pagerTab_main_game));
+        assertFalse(shows(R.id.pagerTab_main_article));
+    }
+
+    @Test
+    public void apkWrittenAfterTheFirstVisitIsListedOnTheNext() throws Exception {
+        select(R.id.relativeLayout_tab_my_game);
+        // No APK file exists in the folder yet, so the installed list starts with zero rows.
+        assertEquals(0, ((ListView) main.findViewById(R.id.install)).getCount());
+        select(R.id.relativeLayout_tab_article);
+        writeApk();
+        // The tab is visited again after the file was written, and the count of 1 shows that the
+        // folder is scanned again on this visit.
+        select(R.id.relativeLayout_tab_my_game);
+        assertEquals(1, ((ListView) main.findViewById(R.id.install)).getCount());
+    }
+
+    @Test
+    public void backLeavesDeleteModeBeforeItFinishes() throws Exception {
+        writeApk();
+        select(R.id.relativeLayout_tab_my_game);
+        ListView apks = (ListView) main.findViewById(R.id.install);
+        assertEquals(1, apks.getCount());
+        // Delete mode is off until a row is long-clicked.
+        assertFalse(APKManagerFragment.isDelete);
+        // The listener is called directly with a null view and position 0, which enters delete
+        // mode without a laid-out row; isDelete is static state on APKManagerFragment.
+        apks.getOnItemLongClickListener().onItemLongClick(apks, null, 0, 0);
+        assertTrue(APKManagerFragment.isDelete);
+        // The first back press only leaves delete mode and keeps the activity running; the second
+        // one finishes it.
+        main.onBackPressed();
+        assertFalse(APKManagerFragment.isDelete);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuOpensItsScreensBeforeLogin() throws Exception {
+        select(R.id.relativeLayout_tab_my_game);
+        // Before login the all_game list has no adapter at all, rather than an empty one.
+        assertNull(((ListView) main.findViewById(R.id.all_game)).getAdapter());
+        select(R.id.relativeLayout_tab_game);
+        assertEquals(SearchGameActivity.class.getName(), opened(R.id.main_search_button));
+        openMenu();
+        assertEquals(MessageActivity.class.getName(), opened(R.id.button_menu_message));
+        assertEquals(DownloadManagerActivity.class.getName(), opened(R.id.button_menu_download));
+        assertEquals(AboutGameBoxActivity.class.getName(), opened(R.id.button_menu_about));
+        main.findViewById(R.id.button_menu_account).performClick();
+        // Before login the account entry shows this toast instead of opening a screen.
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginShowsTheUserInTheMenuAndListsTheirGames() throws Exception {
+        select(R.id.relativeLayout_tab_my_game);
+        // Before login the all_game list has no adapter at all, rather than an empty one.
+        assertNull(((ListView) main.findViewById(R.id.all_game)).getAdapter());
+        // The menu is opened from the game tab, as in the menu test.
+        select(R.id.relativeLayout_tab_game);
+        logIn();
 
         assertEquals("13800000000", ((Button) main.findViewById(R.id.button_menu_user_register)).getText().toString());
         // mUrl is private in NetworkImageView, so reflection reads the URL the avatar was asked to
@@ -171,8 +233,7 @@
         assertEquals(User.getInstance().getPhotoUrl(), url.get(main.findViewById(R.id.avator)));
         assertEquals(AccountSafeActivity.class.getName(), opened(R.id.button_menu_account));
         // 我的游戏, blank before the login, lists the user's two games on the next visit
-        main.findViewById(R.id.relativeLayout_tab_my_game).performClick();
-        Harness.idle(100);
+        select(R.id.relativeLayout_tab_my_game);
         // The adapter is set only once the user's games have loaded, so the test waits for both
         // the adapter and its row count.
         assertTrue(Harness.waitFor(() -> ((ListView) main.findViewById(R.id.all_game)).getAdapter() != null
